The people-pictures adapter has no way to change its rows after it is created. Today a caller has to mutate the shared list and refresh the view itself. The adapter's remembered per-position times then stay behind and no longer match the rows. A stale time can hide a date label that should show, so wrong day groupings appear after a reload or a deletion. The adapter should be able to replace its rows, append more rows and remove a single row. After each of these it should refresh the view, and the date labels should come out as they would for a freshly built list.

The adapter decides whether to show a row's date label from three sources. For row 0 it compares the row with today. For later rows it compares the row with the row directly above. It then also compares the row with the nearest earlier position recorded in timeByPosition. That TreeMap fills up on every bind with a nonzero createdTime. The field comment says plainly that entries are added and never removed. That is harmless while the list never changes. The adapter keeps the list it was given, and PersonPicsActivity passes its own picItems, so any later change happens behind the adapter's back.

The backward lookup walks the keys in ascending order and keeps the greatest key below the current position. It then reads the time stored there. If that key belongs to a row that no longer exists, or to a row that now sits elsewhere, the lookup compares against the wrong date. A row whose own createdTime is 0 is never recorded, so it never overwrites a stale key at its position either. That is the main way old data survives a rebind.

Here is a concrete case. The old list has rows 0 and 1 both on day A, so the map holds {0:A, 1:A}. The caller clears the list and fills it with three new rows: row 0 on day B, row 1 with time 0, row 2 on day A. It then refreshes. Binding row 0 overwrites key 0 with B. Row 1 is skipped, so key 1 keeps the old A. For row 2, the row above has time 0, and new Date(0) formats to a different day, so the label is first made visible. The lookup then finds key 1 holding A, matches row 2's date and hides the label again. Nothing on screen shows day A, yet row 2 has no date. If the map is cleared when the rows are replaced, the lookup for row 2 finds key 0 with B. That does not match A, so the label stays visible, which is correct.

Removing a row breaks things in a similar way, with shifted positions. Suppose rows 0..3 are A, B, time 0, B, giving the map {0:A, 1:B, 3:B}. If row 1 is deleted straight from the list, the new row 2 is the old row 3, on day B. Its row above is the old row 2 with time 0, so the label is first shown. The lookup then finds the stale key 1 with B, which belonged to the deleted row, and hides the label. If the removed key is dropped and the later keys move down by one, the map becomes {0:A, 2:B}. The lookup for the new row 2 finds key 0 with A, and the label stays visible.

So the feature is three public methods that own every change to the rows and keep timeByPosition in step with them. setItems replaces the rows. addItems appends rows. removeItem drops one row. Each then calls notifyDataSetChanged so the caller needs only one line. Only this adapter knows about the position-keyed map, so it is the right place to keep it consistent. Callers should not have to learn about the map.

For setItems I keep the same ArrayList instance rather than swapping the field to the new list. The activity built the adapter with picItems and probably still adds to that list directly in places. Swapping the reference would silently split the two. Clearing and refilling the existing list keeps both views of the data the same. One trap is a caller that passes the adapter's own list back, for example after editing picItems in place. Clearing that list and then adding it to itself would leave it empty. So when the argument is the same instance I skip the copy. I still clear the recorded times, which also gives such a caller a way to reset the labels. A null argument leaves the adapter with no rows, which matches how the constructor treats null.

Clearing the whole map on replacement is the only safe choice, because none of the old times describe the new rows. After the refresh the ListView rebinds the visible rows. It probably does so from the top down, so the map rebuilds in the same order it first did.

For addItems the existing positions do not move. Every recorded time still belongs to the row at its key, so the map is left alone. A null or empty argument returns early without a refresh, because nothing changed. Passing the adapter's own list is safe here, because ArrayList.addAll copies the source into an array before it appends.

removeItem has to rebuild the map. Keys below the removed position stay as they are. The removed key goes away. Every key above it moves down by one, together with its time. I build a new TreeMap from headMap(position), then walk tailMap(position, false) and put each entry back under key minus one. Finally I assign the result to timeByPosition. Building a new map avoids changing the map while iterating over it, and it keeps the ascending order the lookup relies on. This needs Map.Entry, so java.util.Map has to be imported. tailMap with an inclusive flag comes from NavigableMap, which TreeMap implements on every Android version this code can run on.

An out-of-range position in removeItem returns without doing anything. That follows the tone of getView, which also treats an out-of-range position quietly by handing back the convertView untouched. The int overload of ArrayList.remove is the one that gets called, because the argument is a primitive int, even though the field is a raw ArrayList.

I considered dropping the TreeMap altogether and walking the items list backward to the nearest row with a nonzero time. That would make the labels independent of bind order. It would also change which labels show on a first scroll today, whenever rows were bound out of order. That is a behaviour change nobody asked for. Keeping the map and maintaining it on every list change fixes the stale-data problem and leaves the first-bind behaviour exactly as it is.

Two comments become false and need mending. The class header describes timeByPosition as state carried between calls, and it should now say that the new methods keep that state in step. The field comment says entries are not removed, and it should now say what each method does to them. getView itself does not change. The yesterday label, the showToday handling for row 0 and the 共N张 count are all untouched.

Callers that build the adapter and call setShowToday keep working as before. Nothing they pass today behaves differently, and the only new behaviour is reachable through the three new methods. An activity that still mutates picItems directly and refreshes on its own gets today's behaviour, stale entries included. Moving it onto the new methods is a later step outside this class.

A test should build the adapter over the second example's list. It should bind all rows, call removeItem(1), bind the new row 2 and check that dayText is visible. Without the shift, the same test finds it hidden. A second test should bind a two-row list on day A, call setItems with rows on B, 0 and A, and check that row 2's label is visible. It is also worth pinning down that setItems with the adapter's own list keeps its rows, and that addItems keeps the existing labels unchanged.

@@ -4,7 +4,8 @@
  * UiHelper.loadImageRecycled with one shared AQuery. It hides the date when the row's
  * CommonUtils.formatDate string matches that of the row above, of the nearest earlier recorded
  * row, or, for row 0, of today. timeByPosition carries state between calls, so a row's label can
- * depend on which rows were bound before it.
+ * depend on which rows were bound before it. setItems, addItems and removeItem change the rows,
+ * keep timeByPosition in step with the new positions and then refresh the view.
  */
 package com.cyrotro.weizhuanquan.adapter;
 
@@ -28,14 +29,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PersonPicsAdapter extends BaseAdapter {
 
 	/**
 	 * Maps a position to its createdTime for each row bound with a nonzero time. Entries are added
-	 * on every bind and are not removed here. The ascending key order of the TreeMap is what the
-	 * backward lookup in getView relies on.
+	 * on every bind; setItems clears them, removeItem drops the removed position and moves later
+	 * keys down by one, and addItems leaves them as they are. The ascending key order of the
+	 * TreeMap is what the backward lookup in getView relies on.
 	 */
 	private TreeMap<Integer, Long> timeByPosition = new TreeMap<Integer, Long>();
 	private ArrayList items;
@@ -46,6 +49,56 @@
 		this.items = items == null ? new ArrayList() : items;
 		this.activity = activity;
 		this.query = new AQuery(activity);
+	}
+
+	/**
+	 * Replaces the rows with newItems, or with no rows when newItems is null, and refreshes the
+	 * list. The list given to the constructor is reused, so a caller holding it sees the same
+	 * rows. Passing that same list only resets the recorded times. Recorded times belong to the
+	 * old rows and are cleared.
+	 */
+	public void setItems(ArrayList newItems) {
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+		}
+		timeByPosition.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends moreItems after the current rows and refreshes the list. Existing positions do not
+	 * move, so their recorded times stay valid. A null or empty list changes nothing.
+	 */
+	public void addItems(ArrayList moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and refreshes the list. The recorded time of that row is
+	 * dropped and the recorded times of later rows move down by one position with them. A
+	 * position outside the list changes nothing.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+
+		TreeMap<Integer, Long> shifted = new TreeMap<Integer, Long>(
+				timeByPosition.headMap(position));
+		for (Map.Entry<Integer, Long> entry : timeByPosition.tailMap(position, false)
+				.entrySet()) {
+			shifted.put(entry.getKey() - 1, entry.getValue());
+		}
+		timeByPosition = shifted;
+		notifyDataSetChanged();
 	}
 
 	/**
